When the pan control is handed a SynSlider whose controller number it has no entry for, it fails badly. The message speaks of a list index, the view already points at the refused SynSlider, and its lock is never released. Controller -2 is not refused at all and just leaves the box blank. Calls made in the wrong order end in a bare NullPointerException.

Refuse every unlisted controller, -2 included, with an IllegalArgumentException naming the number and the accepted range, keeping the previous SynSlider. Wrong-order calls should raise an IllegalStateException naming the missing step. No failure may leave the view locked.

The weak point is refreshContent. It calls lock(), stores its argument in fSynParam, and only then asks the combo box to select getController()+1. If that selection fails, the method exits between lock() and unLock(), with fSynParam already replaced. One bad value therefore does three kinds of harm at once: an unhelpful message, a half-switched view and a lock that nobody releases.

Take a SynSlider whose controller is 16. The combo index is the controller number plus one and the box offers "C" and 16 controllers, so the valid indexes are 0 to 16 and this one asks for 17. Swing answers with an IllegalArgumentException saying "setSelectedIndex: 17 out of bounds". Nobody reading that learns that the pan control is involved or that the stored number is 16, because the offset by one is internal to this class.

Controller -2 is worse in a quieter way. It maps to index -1, which JComboBox accepts as "select nothing". The box goes blank, the controller test against -1 is false, and the slider and both labels are hidden. The user gets an empty control and nobody gets an error. Anything below -2 does throw, so -2 is simply the one bad value that slips through Swing's own check, and I want it treated like the others.

The leftover lock matters because lock() probably keeps programmatic changes to the widgets from being handled as user input. If that holds, a view left locked ignores the user from then on, which looks like a separate fault far from its cause. The instrument view keeps its PanView in a field, so the same object is probably reused as instruments change, and one bad instrument could spoil the control for the good ones that follow.

The range check belongs in refreshContent, ahead of both lock() and the assignment. I compute the index from L.getController(), compare it with zero and with the box's item count, and throw before touching any state. For 16 the message becomes "PanView: controller 16 is not -1 (constant) or 0 to 15", and for -2 it is the same sentence with -2 in it. The view still shows and still edits the SynSlider it had before. I keep IllegalArgumentException because that is what an oversized number already raises, so code catching that type goes on working.

I take the upper bound from getItemCount() rather than writing 16 or 17 again. The box itself decides what can be selected, so a check tied to it cannot drift if the list of controllers ever grows. The printed limit is the item count minus two: one for "C" and one because controllers start at zero.

I considered falling back to "C" for an unknown controller, or clamping to the nearest valid one. Either would show something the SynSlider does not hold. With a fallback to "C" the box would say constant while refreshConstantValueView, which reads the real controller number, hides the slider. Writing -1 back into the SynSlider would make the two agree, but then merely displaying an instrument would alter it. Refusing with a clear message is the honest choice.

Checking first does not cover everything, since getPixelFromValue(), getConstantValue() or a Swing call can still throw while the lock is held. So both refreshContent and refreshConstantValueView should release in a finally block. They nest, each with its own lock() and unLock() pair, and I keep that pairing: an exception in the inner method unwinds through both blocks and releases exactly as many times as it locked. lock() itself stays outside the try, so a failure to lock does not trigger an unmatched release.

The order of calls is the other half. The class comment already says createContent comes before refreshContent, and refreshContent before anything that uses fSynParam, yet the code never says so when the rule is broken. A pan slider event arriving early dies on setValueFromPixel with a NullPointerException. I want it to say "PanView: refreshContent must run before stateChanged" instead. The same small check serves performCommand and refreshConstantValueView, each passing its own name, and refreshContent has a matching one for a missing createContent.

These checks sit inside the branches that need fSynParam. In performCommand the check applies only once Value is vController, so commands for other components still go to super, whatever state this view is in. In stateChanged it applies only for vConstantValue. The exception type does change from NullPointerException to IllegalStateException, but only where the call was failing already. The class comment should name refreshConstantValueView too, since it is public and depends on fSynParam just as much, and should state the refusal.

Valid input has to come out the same. Controller -1 still gives index 0, "C", with the slider and labels shown; controller 2 still gives index 3 and hides them. With a constant value of 0.25 the labels still read "L 0.25" and " R 0.75". A null argument to refreshContent still raises a NullPointerException, but now from L.getController() before anything is locked or assigned, whereas at present it also wipes fSynParam and leaves the lock held. I give it no message of its own, because the kept state is what counts there.

A test should load a good SynSlider, then offer ones with controllers 16 and -2, and expect an IllegalArgumentException naming the number each time. Afterwards, moving the slider must still change the first SynSlider and leave the refused one alone. The boundaries -1 and 15 must be accepted. Another case should have a SynSlider throw from getConstantValue() and confirm that a later good refresh leaves the control responsive. Last, each method called too early should raise an IllegalStateException naming the step that is missing. How lock() counts nested calls still has to be checked in the parent class, though the new pairing asks nothing more of it than the present successful path does.

@@ -2,8 +2,9 @@
  * Pan control for a SynSlider, with a combo box choosing either a constant value, shown as "C", or
  * one of 16 controllers, and a vertical slider with L and R labels used only for the constant.
  * Combo index is the controller number plus one, so controller -1 means the constant.
- * createContent must run before refreshContent, and refreshContent before performCommand or
- * stateChanged, since these use fSynParam.
+ * createContent must run before refreshContent, and refreshContent before performCommand,
+ * refreshConstantValueView or stateChanged, since these use fSynParam. A call that lacks the step
+ * it needs is refused with an IllegalStateException.
  */
 package hpkc.moduleview;
 
@@ -31,6 +32,11 @@
 	private JLabel vR;
 public PanView()
 {
+}
+private void requireSynParam(String Caller)
+{
+	if (fSynParam==null)
+		throw new IllegalStateException("PanView: refreshContent must run before "+Caller);
 }
 public void createContent(int X,int Y)
 {
@@ -68,6 +74,7 @@
 {
 	if ( Value == vController)
 	{
+		requireSynParam("performCommand");
 		// Picking "3" at index 3 sets controller 2; picking "C" sets -1, which brings the slider
 		// back.
 		fSynParam.setController(vController.getSelectedIndex()-1);
@@ -80,45 +87,66 @@
  */
 public void refreshConstantValueView()
 {
+	requireSynParam("refreshConstantValueView");
 	lock();
-	if (fSynParam.getController()==-1)
+	try
 	{
-		int Y=fSynParam.getPixelFromValue();
-		double V=fSynParam.getConstantValue();
-		vConstantValue.setValue(100);
-		vConstantValue.setValue(Y);
-		// The left share is the value V and the right share 1 - V, so 0.25 shows "L 0.25" and " R
-		// 0.75".
-		vL.setText("L "+String.valueOf(V));
-		vL.setVisible(true);
-		vR.setText(" R "+String.valueOf(1-V));
-		vR.setVisible(true);
-		vConstantValue.setVisible(true);
+		if (fSynParam.getController()==-1)
+		{
+			int Y=fSynParam.getPixelFromValue();
+			double V=fSynParam.getConstantValue();
+			vConstantValue.setValue(100);
+			vConstantValue.setValue(Y);
+			// The left share is the value V and the right share 1 - V, so 0.25 shows "L 0.25" and
+			// " R 0.75".
+			vL.setText("L "+String.valueOf(V));
+			vL.setVisible(true);
+			vR.setText(" R "+String.valueOf(1-V));
+			vR.setVisible(true);
+			vConstantValue.setVisible(true);
+		}
+		else
+		{
+			vConstantValue.setVisible(false);
+			vL.setVisible(false);
+			vR.setVisible(false);
+		}
+		invalidate();
+		validate();
+		repaint();
 	}
-	else
+	finally
 	{
-		vConstantValue.setVisible(false);
-		vL.setVisible(false);
-		vR.setVisible(false);
+		unLock();
 	}
-	invalidate();
-	validate();
-	repaint();
-	unLock();
 	}
 public void refreshContent(SynSlider L)
 {
+	if (vController==null)
+		throw new IllegalStateException("PanView: createContent must run before refreshContent");
+	// Controller -1 selects "C" at index 0, the inverse of performCommand's mapping.
+	int Index=L.getController()+1;
+	// Checked before fSynParam changes, so a refused SynSlider leaves the view on the former one.
+	if (Index<0 || Index>=vController.getItemCount())
+		throw new IllegalArgumentException("PanView: controller "+(Index-1)
+			+" is not -1 (constant) or 0 to "+(vController.getItemCount()-2));
 	lock();
-	fSynParam=L;
-	// Controller -1 selects "C" at index 0, the inverse of performCommand's mapping.
-	vController.setSelectedIndex(fSynParam.getController()+1);
-	refreshConstantValueView();
-	unLock();
+	try
+	{
+		fSynParam=L;
+		vController.setSelectedIndex(Index);
+		refreshConstantValueView();
+	}
+	finally
+	{
+		unLock();
+	}
 	}
 public void stateChanged(JComponent Value, ChangeEvent E)
 {
 	if ( Value == vConstantValue )
 	{
+		requireSynParam("stateChanged");
 		int Y=vConstantValue.getValue();
 		// The slider position goes through the SynSlider, and the labels show the value it derives
 		// rather than the raw position.
